The hint text in the step-by-step guide always highlights its key words in the ROM's theme colour. A host app cannot use its own brand colour for that highlight, even though it can already set the logo and the content. Callers should be able to pick the highlight colour, and go back to the theme colour, through the same chained setter style. When nothing is set, the text should look exactly as it does today.

When `nextStep` runs with `currentStep` at 0, it builds the two tip lines of the hw layout. The first line gets a `ForegroundColorSpan` between two markers found with `indexOf`. The second gets a span over characters 8 to 9 of `mTips2`. Both spans use `ColorHelper.getThemeColor(RomPermissionManager.getInstance().getRomVersion())` directly. The colour therefore depends only on the ROM version. Nothing on the view can influence it, while content and logo each have a chained setter returning `this`.

I want a nullable `Integer highlightColor` field next to `currentStep`. It gets a chained `setHighlightColor(int)` and a `clearHighlightColor()` to return to the default. A private `resolveHighlightColor()` returns the override when one is set and otherwise falls back to the same `ColorHelper` call as today. Both span sites go through that helper.

Using `null` as "not set" is cleaner than a sentinel int. Every int is a valid colour, including 0 for transparent, so no value can be reserved. I also considered changing `ColorHelper` or `RomPermissionManager` so they hand back a configurable colour. That would make the choice global, and it belongs to this view instance, like the logo. I leave the hard-coded 8..9 span range alone, since it is a separate concern.

The colour is read only when the step-0 content is built. Step 0 leads to `currentStep = 2`, and after that the view only toggles between group1 and group2. So a colour set after the first `nextStep` takes effect only the next time the content is built. In the lines I touch, that happens only when `currentStep` is 0 again, and `setVivoLayout` sets it to 0. I keep that behaviour rather than recolouring spans on every step. Rebuilding the `SpannableString` each time would also re-read the app name and icon for no reason.

The manager only calls `nextStep` and `setContent` on the view, so existing callers keep their behaviour. With nothing set, both spans get the theme colour for the current ROM version, exactly as now. If a caller sets `setHighlightColor(Color.RED)` before the first `nextStep`, the marked part of the first tip and characters 8 to 9 of the second tip render red. A later `clearHighlightColor()` followed by `setVivoLayout` and `nextStep` brings back the theme colour. A test should pin down three things. With no override, the spans carry the `ColorHelper` colour. With an override, both spans carry the override. Clearing restores the theme colour once the step-0 content is rebuilt.

@@ -39,6 +39,9 @@
     private View hwLayout;
 
     private int currentStep = 0;
+
+    @Nullable
+    private Integer highlightColor;
 
     public GuideToastView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +87,23 @@
         return this;
     }
 
+    public GuideToastView setHighlightColor(int color) {
+        highlightColor = color;
+        return this;
+    }
+
+    public GuideToastView clearHighlightColor() {
+        highlightColor = null;
+        return this;
+    }
+
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return ColorHelper.getThemeColor(RomPermissionManager.getInstance().getRomVersion());
+    }
+
     public GuideToastView setVivoLayout(boolean vivoLayout) {
         currentStep = 0;
         hwLayout.setVisibility(GONE);
@@ -112,7 +132,7 @@
             int colorTipsEnd = collectDesc.indexOf(StringDecoder.decode(""));
             if (colorTipsStart >= 0 && colorTipsEnd >= 0) {
                 SpannableString styledText = new SpannableString(collectDesc);
-                styledText.setSpan(new ForegroundColorSpan(ColorHelper.getThemeColor(RomPermissionManager.getInstance().getRomVersion())), colorTipsStart + 1, colorTipsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new ForegroundColorSpan(resolveHighlightColor()), colorTipsStart + 1, colorTipsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 mTipsTV1.setText(styledText);
             } else {
                 mTipsTV1.setText(collectDesc);
@@ -121,7 +141,7 @@
             String mTips2 = StringDecoder.decode("");
             TextView mTipsTV2 = this.findViewById(R.id.tips_tv2);
             SpannableString styledText = new SpannableString(mTips2);
-            styledText.setSpan(new ForegroundColorSpan(ColorHelper.getThemeColor(RomPermissionManager.getInstance().getRomVersion())), 8, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new ForegroundColorSpan(resolveHighlightColor()), 8, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mTipsTV2.setText(styledText);
 
             TextView mAppNameTV = this.findViewById(R.id.tv_app_name);
